The today-income list does more work than it should and handles its two layouts loosely. Every bind throws away and re-inflates all movie rows of the row. Every tap rebinds the whole list, so a single tap re-inflates the movie rows of every visible row. The empty-state layout is inflated afresh on each call and then competes with normal rows for recycling. A record whose movie list is null crashes the list whenever there is more than one record.

The list should recycle both layouts properly, reuse movie rows across rebinds, and show a record without movies as a row with no movie lines. Expansion behaviour must not change.

The adapter draws each EachDay as a row with a time, an income and an inner LinearLayout of movie name and gold lines. When the data is a single record whose list is null, it draws the act_todayincome_list_empty layout instead. Today that choice happens inside getView alone. BaseAdapter is not told there are two kinds of row, so the list view treats every view it recycles as interchangeable. That is why the holder branch checks `convertView.getTag() instanceof TodayIncomeViewHolder`: a recycled placeholder has no tag and would otherwise be cast. The placeholder branch ignores convertView completely and inflates the empty layout on every call.

The heavier cost is in the inner list. Each bind calls `vh.listview.removeAllViews()` and then inflates R.layout.movie_item once per movie and looks up both text views. The click listener changes currentPosition and calls notifyDataSetChanged, because visibility is only applied in getView. So every tap rebinds every visible row, and every visible row inflates all of its movie lines again. Take a row with three movies, tapped twice. That is six movie_item inflations for that row alone, and the same again for each neighbour on screen, all for a change that only flips two visibilities.

There is also a crash in the same loop. `List<EachDay.MovieItem> items=mData.get(position).list;` is iterated with a for-each, and the only place a null list is handled is the single-record empty state. With two records where the second has a null list, getCount returns 2, so the empty-state test fails. getView for position 1 then iterates null and throws a NullPointerException. The data evidently can carry a null list, since the empty-state test exists to catch it, so this is a real path and not a hypothetical one.

Smaller waste sits around the same bind. A fresh anonymous OnClickListener is allocated on every getView, although it reads everything it needs from the tapped view's tag. The constructor already builds an onClickListener field whose body is empty. The four number views are also wrapped in a new TextView array on every bind, although the holder already has an unused `tvs` field that could hold them once.

I want the list view to know about both layouts, so I will override getViewTypeCount and getItemViewType. Two private constants name the placeholder type and the item type, plus a third for the type count. A small helper answers whether the adapter is in the empty state. It uses the same test as today, `mData.size() == 1 && mData.get(0).getList() == null`. Index 0 is equivalent to the old `mData.get(position)` because, with a count of one, position can only be 0. getItemViewType returns the placeholder type for every position in that state and the item type otherwise. getView branches on getItemViewType instead of repeating the condition.

With view types declared, the list view only passes a convertView of the same type. The placeholder branch can therefore reuse a non-null convertView and inflate only when none is given. The holder branch no longer needs the instanceof test, because a placeholder can never arrive there. Its condition becomes a plain null check, and the comment that talks about recycled tagless placeholders has to go, since it would now be false. I considered keeping the instanceof check as a belt-and-braces measure. It would only hide a broken type contract rather than handle a real case, so I drop it and state the reason in the comment.

For the movie lines I rebind instead of rebuilding. For index i below the current child count, I take the existing child and its small holder from the child's tag and set name and gold. For the rest I inflate movie_item once, build the holder, tag the view and add it. Afterwards, any children beyond the new item count are removed in one removeViews call. The per-child holder is a private static nested class with the two text views; it needs nothing from the outer instance. A null list counts as zero items, so that record shows no movie lines and any leftover children from an earlier binding are removed. That is the natural way to draw a record without movies, and it fixes the crash without a separate guard.

I chose reuse-and-trim over keeping a separate pool of detached movie views per row. The LinearLayout already holds exactly the views from the row's last binding, so its children are the pool. Trimming keeps order and count correct: at the end the child count always equals the item count. Take the example of a recycled row that last showed five movies and is now bound to a record with three. The old code removes five views and inflates three. The new code rebinds the first three children and removes the last two, with no inflation. Tapping a row whose movie counts do not change now costs no inflation at all, instead of one per movie per visible row.

The click handling moves into the constructor's existing onClickListener, and each row is given that single instance. Its body is the same toggle as today. It reads the holder from the view's tag; tapping the row that holds currentPosition sets it to -1, and tapping any other row moves it there. It then calls notifyDataSetChanged. I add a check that the tag really is a TodayIncomeViewHolder before casting. The listener is now a shared field rather than something created next to the holder, so the check keeps it honest if it is ever attached elsewhere. `vh.index=position` stays on every bind, and its comment about the listener reading the current binding from the holder remains true.

The number views are wrapped once, when the holder is created, into `vh.tvs`. On each bind `mTvMovieIncomes` is pointed at that array before StringUtill.setTextViewsNumber runs with the income string. The field keeps its meaning, the number views of the row bound last, so nothing that reads it changes. Only the allocation per bind disappears, and I reword its comment to match.

What callers see stays the same. The fragment constructs the adapter with a context and calls setData with its list of days. Neither signature changes, setData still calls notifyDataSetChanged, and getCount, getItem and getItemId are untouched. Expansion behaves as before: at most one row shows rl_list_item_second, and the visibility rule `vh.index==currentPosition` is unchanged. The one visible difference is that a record with a null list among several records now appears as a row with time, income and no movie lines instead of throwing.

There are edge cases to keep in mind. getItemViewType reads mData just as getCount already does, so it carries the same requirement that setData runs before the list view asks. When data switches from the empty state to real records, notifyDataSetChanged lets the list view discard views by type, so a placeholder is never handed to the item branch. Going from three movies to zero leaves an empty inner layout rather than stale names. A row whose first binding has no movies starts with no children, and later bindings inflate only what is missing.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns the placeholder type for a single record with a null list, and the item type for a single record with a list and for two records where one has a null list. Binding the same row view first with five movies and then with three should leave exactly three children showing the second record's names and golds, and should reuse the first three child views. Binding a record with a null list among two should not throw and should leave no children. A click on a bound row should flip currentPosition between its index and -1.

@@ -30,6 +30,12 @@
  * */
 public class ActTodayIncomeEachTimeIncomeAdapter extends BaseAdapter {
 
+    /** View type of the placeholder shown when the only record carries no list. */
+    private static final int TYPE_EMPTY = 0;
+    /** View type of a normal income row. */
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_COUNT = 2;
+
     private static int iv_height;
     private Context context;
     /**
@@ -52,9 +58,29 @@
 
     public ActTodayIncomeEachTimeIncomeAdapter(Context context) {
         this.context = context;
+        // Shared by every row: the position comes from the holder in the tapped view's tag, so one
+        // listener serves all bindings.
         onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Object tag = v.getTag();
+                if (!(tag instanceof TodayIncomeViewHolder)) {
+                    return;
+                }
+                final TodayIncomeViewHolder holder = (TodayIncomeViewHolder) tag;
+
+                // Tapping the expanded row sets -1 and collapses it, and tapping any other row
+                // moves the expansion there. Example: from -1, tapping position 2 sets 2, and
+                // tapping it again returns to -1.
+                if (currentPosition == holder.index) {
+                    currentPosition = -1;
+                } else {
+                    currentPosition = holder.index;
+                }
+
+                // Visibility is set only inside getView, so rebinding all rows is what applies
+                // the new currentPosition.
+                notifyDataSetChanged();
             }
         };
     }
@@ -72,6 +98,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyState() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    /**
+     * True when the data is a single record without a list, which is drawn as the empty-state
+     * layout instead of an income row.
+     */
+    private boolean isEmptyState() {
+        return mData.size() == 1 && mData.get(0).getList() == null;
     }
 
     /**
@@ -85,15 +129,20 @@
 
         View view;
         //判断当有条目数据没有时显示的布局
-        if (getCount() == 1 && mData.get(position).getList() == null) {
+        if (getItemViewType(position) == TYPE_EMPTY) {
             Constants.print(LOG_TAG, "没有数据的时候走了这里", "");
-            view = LayoutInflater.from(UIUtils.getContext()).inflate(R.layout.act_todayincome_list_empty, null);
+            // With two view types the list view only offers a recycled placeholder here, so it is
+            // reused instead of inflating the empty layout again.
+            if (convertView == null) {
+                convertView = LayoutInflater.from(UIUtils.getContext()).inflate(R.layout.act_todayincome_list_empty, null);
+            }
+            view = convertView;
         } else {
             //listview优化固定写法
             TodayIncomeViewHolder vh;
-            // A recycled view may be the tagless placeholder, so it is reused only when its tag
-            // really is a holder; otherwise a new row is inflated.
-            if (convertView == null || !(convertView.getTag() instanceof TodayIncomeViewHolder)) {
+            // The item view type keeps placeholders out of this branch, so any recycled view here
+            // is a row that already carries its holder.
+            if (convertView == null) {
                 vh = new TodayIncomeViewHolder();
                 //获取空间
                 convertView = LayoutInflater.from(UIUtils.getContext()).inflate(R.layout.act_today_income_list_item, null);
@@ -107,6 +156,8 @@
                 vh.num3 = (TextView) convertView.findViewById(R.id.act_todayincome_move_num3);
                 vh.num4 = (TextView) convertView.findViewById(R.id.act_todayincome_move_num4);
                 vh.view_vertical = (ImageView) convertView.findViewById(R.id.view_vertical_1);
+                // The four number views never change for a row, so the array is built once here.
+                vh.tvs = new TextView[]{vh.num1, vh.num2, vh.num3, vh.num4};
 
                 //holder 标记
                 convertView.setTag(vh);
@@ -121,21 +172,34 @@
             vh.time.setText(mData.get(position).time);
             vh.tv_income.setText("" + mData.get(position).income);
 
-            // A recycled row still holds the movie rows of its previous position, so clearing them
-            // first keeps rows from piling up across rebinds.
-            vh.listview.removeAllViews();
+            // A recycled row still holds the movie rows of its previous binding: existing ones are
+            // rebound, missing ones inflated and surplus ones dropped, so the row ends with exactly
+            // one movie row per item. A record without a list shows no movie rows.
             List<EachDay.MovieItem> items=mData.get(position).list;
-
-            for(EachDay.MovieItem item:items){
-
-                View sonView= LayoutInflater.from(UIUtils.getContext()).inflate(R.layout.movie_item,null);
-
-                TextView name=(TextView)sonView.findViewById(R.id.movie_name);
-                TextView gold=(TextView)sonView.findViewById(R.id.movie_gold);
-
-                name.setText(item.name);
-                gold.setText(item.gold);
-                vh.listview.addView(sonView);
+            int itemCount = items == null ? 0 : items.size();
+
+            for (int i = 0; i < itemCount; i++) {
+                EachDay.MovieItem item = items.get(i);
+
+                MovieItemHolder son;
+                if (i < vh.listview.getChildCount()) {
+                    son = (MovieItemHolder) vh.listview.getChildAt(i).getTag();
+                } else {
+                    View sonView= LayoutInflater.from(UIUtils.getContext()).inflate(R.layout.movie_item,null);
+                    son = new MovieItemHolder();
+                    son.name = (TextView) sonView.findViewById(R.id.movie_name);
+                    son.gold = (TextView) sonView.findViewById(R.id.movie_gold);
+                    sonView.setTag(son);
+                    vh.listview.addView(sonView);
+                }
+
+                son.name.setText(item.name);
+                son.gold.setText(item.gold);
+            }
+
+            int surplus = vh.listview.getChildCount() - itemCount;
+            if (surplus > 0) {
+                vh.listview.removeViews(itemCount, surplus);
             }
 
             //当前的读取的位置和点击的位置吻合 则隐藏第一个界面显示第二个界面
@@ -147,33 +211,15 @@
                 vh.rl_layout2.setVisibility(View.GONE);
             }
 
-            // Rebuilt on each bind, so this field only refers to the number views of the row bound
-            // last; the income goes in as text.
-            mTvMovieIncomes = new TextView[]{vh.num1, vh.num2, vh.num3, vh.num4};
+            // Pointed at the holder's array on each bind, so this field only refers to the number
+            // views of the row bound last; the income goes in as text.
+            mTvMovieIncomes = vh.tvs;
             StringUtill.setTextViewsNumber(mTvMovieIncomes, "" + mData.get(position).income);
 
             view=convertView;
 
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    final TodayIncomeViewHolder holder = (TodayIncomeViewHolder) v.getTag();
-
-                    // Tapping the expanded row sets -1 and collapses it, and tapping any other row
-                    // moves the expansion there. Example: from -1, tapping position 2 sets 2, and
-                    // tapping it again returns to -1.
-                    if (currentPosition == holder.index) {
-                        currentPosition = -1;
-                    } else {
-                        currentPosition = holder.index;
-                    }
-
-                    // Visibility is set only inside getView, so rebinding all rows is what applies
-                    // the new currentPosition.
-                    notifyDataSetChanged();
-                }
-            });
+            // One shared listener serves every row; it finds the row's position through the holder.
+            convertView.setOnClickListener(onClickListener);
         }
 
         return view;
@@ -182,6 +228,12 @@
     public void setData(List data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /** Views of one movie row inside an income row, kept on the movie row's tag for rebinding. */
+    private static class MovieItemHolder {
+        TextView name;
+        TextView gold;
     }
 
     public class TodayIncomeViewHolder {
